A search string cannot carry a value that contains a comma, and any spaces, colons or comparison signs inside a value get rewritten before parsing. For example, name:"Smith, John" is cut at the comma, and a surrounding pair of quotes is kept as part of the value. Users need a way to search for such text. A value wrapped in double quotes should be taken as written: commas, operators and inner or edge spaces are kept, and the quotes themselves are dropped. Unquoted search strings must parse exactly as they do now.

Today getSearchSpecification runs a chain of replaceAll calls over the whole search string before it matches anything. That chain removes whitespace in front of ":", "<", ">" and ",". It removes whitespace after ":", "<" and ">". It also folds a whitespace-surrounded LIKE into its neighbours. After that, the pattern "(\\S+?)(:|<|>|LIKE)([^,]+)," is run with find over the string plus a trailing comma. The value group is [^,]+, so a value ends at the first comma, and the comment above the pattern says so outright. The tidying also reaches into what the user meant as value text. The text "a: b" inside a value becomes "a:b", and a value's trailing spaces before a comma disappear.

There is no escape for any of this. A user who wants a record whose name holds a comma gets a truncated value plus some stray text that find silently passes over. Take the input note : "hello, world" , total > 5. The tidying turns it into note:"hello, world", total>5. The first match is key "note", operator ":" and value "\"hello", quote included. The fragment world" holds no operator, so find skips it and then matches ("total", ">", "5"). The caller gets a wrong criterion and no error, because crt is true.

The fix I want is plain double quotes around a value. The search pattern gets a value group of ("[^"]*"|[^,]+). A quoted value is tried first and runs to the next double quote, commas included. If that fails, for example when there is no closing quote or when something other than a comma follows the closing quote, the alternation falls back to the old [^,]+ form. Unquoted input therefore still meets exactly the old value rule. With the same input, the first match becomes key "note", operator ":" and raw value "\"hello, world\"", and the second match is still ("total", ">", "5").

The quotes then have to go before the value reaches searchWith. Otherwise every subclass would see them, and a numeric field such as total>"100" would fail in stringToLong. I strip them in the parse loop with a small helper that removes one leading and one trailing quote only when the value is at least two characters long and both starts and ends with a quote. A value with only an opening quote comes back through the fallback branch, such as "abc. It is passed on unchanged, just as it is today. I keep the stripping out of searchWith on purpose. searchWith is public and records exactly what it is given, and a programmatic caller who really wants a quote in a value should keep getting that.

Matching alone is not enough, because the tidying runs earlier and would already have changed the text inside the quotes. The lookahead would strip spaces in front of a comma or colon inside the quotes, and ":\\s*" would close up "a: b". So the tidying has to skip quoted sections. I move it into a private method. That method trims the string once and walks it with a QUOTED_SECTION pattern, "\"[^\"]*\"". The same replaceAll steps run on each stretch between quoted sections, and each quoted section is copied through untouched.

I also checked that this split leaves unquoted strings exactly as before. The present code trims after the first two replacements and again after each later one. None of the later replacements can create leading or trailing whitespace, because each one only removes characters. The only trim that counts is therefore the one before the <, > and LIKE steps. Trimming first instead gives the same text. The lookahead and the ":\\s*" rule only take out whitespace that either touches an operator inside the string or that the trim would drop anyway. The LIKE rule needs whitespace on both sides, and leading or trailing whitespace is gone in both orders. A string with no quote pair is a single stretch, so it comes out character for character as today.

At the edges of a quoted section the stretches behave as I want. For name LIKE "a b", the stretch "name LIKE " still matches "\\s+LIKE\\s+" through its trailing space and becomes "nameLIKE", so the final string is nameLIKE"a b". The pattern then yields ("name", "LIKE", "a b"). For a stretch such as " , total > 5" that follows a closing quote, the space before the comma goes, the space before ">" goes, and the space after ">" goes, which leaves ", total>5". The leading space after the comma is left alone, as it is today, and find steps over it.

I considered allowing escaped quotes inside a quoted value, or single quotes as a second delimiter. Both would mean a real tokenizer instead of a regex, and they widen the set of inputs whose meaning changes. One kind of quote with no escapes covers the stated need, and both regexes stay readable. The constant's comment states the limit: a value cannot itself contain a double quote.

Pipe splitting stays as it is. The stripped value is a plain String, and equalsOperation runs on it after toUpdateOperation, so status:"OPEN|CLOSED" still becomes an "|" criterion over ["OPEN", "CLOSED"]. Quoting protects commas, operators and spacing, not pipes. I say so in the getSearchSpecification doc comment so nobody assumes quoting means fully literal.

There are a few edge cases to write down. An empty quoted value, name:"", now matches and reaches searchWith as an empty string. Before, name: had no value at all and matched nothing. For numeric fields the subclass's stringToLong then throws UNPROCESSABLE_ENTITY, which is the right outcome. With stray, unbalanced quotes, as in a:x"y , b:"z, the quote scan pairs the two quotes, so the text between them is not tidied. The match itself still falls back to the unquoted form for both fields, because the value for a does not start with a quote and the value for b has no closing quote. The only effect is that spacing in that region is left as written. The UNPROCESSABLE_ENTITY message still carries the tidied search string, because searchString is reassigned to the result of the new method.

Some inputs do change meaning, and the task asks for that. A value that is fully wrapped in double quotes, name:"abc", gave the value "\"abc\"" before and now gives "abc". No unquoted input changes. The sort path and getSortSpecification are untouched, and so are searchWith, searchBuild, equalsOperation and the subclass hooks. Both subclasses call stringToLong on the value's string form, and they keep receiving a String. The difference is that a quoted number like "100" now arrives without the quotes.

A test should pin down several things. The example above should yield exactly two criteria, ("note", ":", "hello, world") and ("total", ">", "5"). status:"OPEN|CLOSED" should still turn into a list. name:" padded " should keep both edge spaces. note:"a: b" should keep its space. A set of unquoted strings, including "status:OPEN,total>100", "total > 100" and "name LIKE ab", should match what the current code produces. An unterminated quote such as name:"abc should give the raw value "\"abc". total>"100" should convert to the long 100 through the order or collection builder.

The comments need care as well. The class header says the whitespace is tidied, and that is no longer true inside quotes. The pattern comment says values cannot contain commas, and that now holds only for unquoted values. The getSearchSpecification doc should show the quoting form with an example. The explanations of the lookahead, the comparison-sign collapse and the case-sensitive LIKE move with the replaceAll calls into the new private method, worded as before.

@@ -1,8 +1,10 @@
 /*
  * Turns request query strings into lists of SearchCriteria and SortCriteria: a search string such
  * as "status:OPEN,total>100" and a sort string such as "name:ASC". getSearchSpecification tidies
- * the whitespace, pulls out key/operator/value triples with a regex and hands each one to
- * searchWith. searchBuild then passes every collected criterion through the subclass's
+ * the whitespace outside double-quoted values, pulls out key/operator/value triples with a regex,
+ * strips the quotes from quoted values and hands each one to searchWith. A quoted value such as
+ * name:"Smith, John" keeps its commas, operators and spaces. searchBuild then passes every
+ * collected criterion through the subclass's
  * toUpdateOperation and after that through equalsOperation. Subclasses must create searchParams
  * and sortParams before any call. Nothing shown ever clears these lists, so a second parse on the
  * same instance also returns the criteria from the first.
@@ -36,6 +38,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSpecificationBuilder.class);
 	
 	/**
+	 * A double-quoted section of a search string, quotes included. The text inside may hold commas,
+	 * operators and whitespace and is never tidied. Quotes cannot be escaped, so a value cannot
+	 * itself contain a double quote.
+	 */
+	private static final Pattern QUOTED_SECTION = Pattern.compile("\"[^\"]*\"");
+	
+	/**
 	 * Records one criterion and returns this so calls can chain. The required check runs on the
 	 * raw key, before the "id" rename, so a required entry named "id" is satisfied by "id" or "ID"
 	 * but not by "_id".
@@ -104,27 +113,25 @@
 	/**
 	 * A null or empty string skips parsing and still returns searchBuild, which throws if any
 	 * required key was never supplied.
+	 * A value may be wrapped in double quotes, as in name:"Smith, John", to keep commas, operators
+	 * and surrounding spaces in it; the quotes are removed before searchWith is called. Quoting does
+	 * not stop equalsOperation from splitting on "|", so status:"OPEN|CLOSED" still gives a list.
 	 */
 	public List<SearchCriteria> getSearchSpecification(String searchString) {
 		LOGGER.debug("-- >> AbstractSpecificationBuilder getSearchSpecification()");
 		if(searchString!=null && !searchString.isEmpty()) {
 		
-			//Remove white space before a field separator (: < > ,) and after the operators
-			searchString = searchString.replaceAll("\\s+(?=[:<>,])", "").replaceAll(":\\s*", ":").trim();
-			// Collapses spaces after a comparison sign, for example "total > 100" becomes
-			// "total>100" once both this line and the earlier lookahead have run.
-			searchString = searchString.replaceAll("<\\s*", "<").trim();
-			searchString = searchString.replaceAll(">\\s*", ">").trim();
-			// The LIKE keyword is matched case-sensitively and needs whitespace on both sides, so
-			// "name LIKE ab" becomes "nameLIKEab", while "name like ab" is left unchanged and
-			// fails to match below.
-			searchString = searchString.replaceAll("\\s+LIKE\\s+", "LIKE").trim();
+			// Tidies whitespace and the LIKE keyword everywhere except inside double-quoted values
+			searchString = tidySearchString(searchString);
 
 			// The key is the shortest run of non-spaces up to the first operator, so "a:b:c" gives
-			// key "a", operator ":" and value "b:c". Values cannot contain commas. The comma
-			// appended on the next line lets the last pair match, so "status:OPEN,total>100"
-			// yields ("status", ":", "OPEN") and ("total", ">", "100").
-			Pattern pattern = Pattern.compile("(\\S+?)(:|<|>|LIKE)([^,]+),");//key : or < or > or LIKE value
+			// key "a", operator ":" and value "b:c". An unquoted value cannot contain commas. A value
+			// wrapped in double quotes runs to the closing quote and may, so name:"Smith, John" gives
+			// key "name", operator ":" and value "\"Smith, John\"" before the quotes are stripped. A
+			// value with no closing quote, or with text after it, falls back to the unquoted form.
+			// The comma appended on the next line lets the last pair match, so
+			// "status:OPEN,total>100" yields ("status", ":", "OPEN") and ("total", ">", "100").
+			Pattern pattern = Pattern.compile("(\\S+?)(:|<|>|LIKE)(\"[^\"]*\"|[^,]+),");//key : or < or > or LIKE value or "quoted value"
 			Matcher matcher = pattern.matcher(searchString + ",");
 			final int MATCHER_GROUP1 = 1;
 			final int MATCHER_GROUP2 = 2;
@@ -132,7 +139,7 @@
 	
 			boolean crt = false;
 			while (matcher.find()) {
-				searchWith(matcher.group(MATCHER_GROUP1), matcher.group(MATCHER_GROUP2), matcher.group(MATCHER_GROUP3));
+				searchWith(matcher.group(MATCHER_GROUP1), matcher.group(MATCHER_GROUP2), unquote(matcher.group(MATCHER_GROUP3)));
 				crt = true;
 			}
 			
@@ -208,4 +215,54 @@
 		LOGGER.debug("-- << AbstractSpecificationBuilder equalsOperation()");
 		return criteria;
 	}
+	
+	/**
+	 * Trims the search string, then tidies every stretch between double-quoted sections, while
+	 * each quoted section is copied through unchanged. A string without a pair of double quotes
+	 * is a single stretch and comes out as the whole-string tidying has always produced.
+	 */
+	private String tidySearchString(String searchString) {
+		String trimmed = searchString.trim();
+		StringBuilder tidied = new StringBuilder();
+		Matcher quoted = QUOTED_SECTION.matcher(trimmed);
+		int last = 0;
+		while (quoted.find()) {
+			tidied.append(tidyUnquoted(trimmed.substring(last, quoted.start())));
+			tidied.append(quoted.group());
+			last = quoted.end();
+		}
+		tidied.append(tidyUnquoted(trimmed.substring(last)));
+		return tidied.toString();
+	}
+	
+	/**
+	 * Tidies one stretch of a search string that lies outside double quotes. Every step only
+	 * removes characters, so no new leading or trailing whitespace appears.
+	 */
+	private String tidyUnquoted(String part) {
+		//Remove white space before a field separator (: < > ,) and after the operators
+		String tidied = part.replaceAll("\\s+(?=[:<>,])", "").replaceAll(":\\s*", ":");
+		// Collapses spaces after a comparison sign, for example "total > 100" becomes
+		// "total>100" once both this line and the earlier lookahead have run.
+		tidied = tidied.replaceAll("<\\s*", "<");
+		tidied = tidied.replaceAll(">\\s*", ">");
+		// The LIKE keyword is matched case-sensitively and needs whitespace on both sides, so
+		// "name LIKE ab" becomes "nameLIKEab", while "name like ab" is left unchanged and
+		// fails to match in getSearchSpecification. Whitespace at the end of a stretch counts, so
+		// name LIKE "a b" becomes nameLIKE"a b".
+		tidied = tidied.replaceAll("\\s+LIKE\\s+", "LIKE");
+		return tidied;
+	}
+	
+	/**
+	 * Strips the surrounding double quotes from a value that both starts and ends with one, so
+	 * "\"Smith, John\"" becomes "Smith, John" and a pair of quotes alone becomes an empty value.
+	 * Any other value, including one with only an opening quote, is returned as it is.
+	 */
+	private String unquote(String value) {
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
